Delivering a flag at the final point always wipes the carrier's off hand. Whatever the player holds there is replaced with air, whether or not it is a flag: a shield or a torch carried through the match is simply lost on delivery. The off hand should only be emptied when it still holds the flag item being delivered. Any other item should stay where it is. The flag block, the clear command, the announcement, the hasFlag reset and the sound should behave exactly as they do now.

Once hasFlag is non-zero, the procedure runs at most one of five branches, resets hasFlag to 0, and then does the same thing for every living entity. It builds a one-count stack of Blocks.field_150350_a and puts it into EnumHand.OFF_HAND with func_184611_a. For an EntityPlayerMP it then calls func_70296_d on the inventory. Nothing checks what the off hand held before, and the comment there even says it replaces "whatever it is". The flag item itself is already removed by the per-branch "clear @s army_equip:..." command whenever the server guard passes. So in the common case the off-hand overwrite removes nothing that belongs to the game mode and only destroys the player's own item.

The overwrite still has a job when the clear command does not run. That happens when the entity's world has field_72995_K set or no server, and the flag item would then stay in the off hand. So I cannot just drop the block. I want to keep it, but only let it fire when the off hand really holds the flag item that belongs to the delivered code.

For that I need the item id for the code. The five ids already appear in the clear commands: army_equip:cpt_red, cpt_blue, cpt_russia, cpt_ukraine and cptusa. I add a small private static helper, flagItemId, that maps a double code to those same strings and returns null for anything else. The code has to be read before the reset to 0. Reading it afterwards would always give 0 and never match. So I capture it into a final local deliveredItem just above the reset and leave the reset where it is. Its comment about ordering stays true.

A second helper, holdsItem, compares the stack's item with the id. It takes func_77973_b on the stack and its getRegistryName, guards against a null name, and checks equality with a new ResourceLocation built from the id. Both the "army_equip:cpt_red" form and the registry name parse to the same domain and path, so the comparison is exact. An empty off hand holds air, whose name is minecraft:air and never matches. I read the off hand with func_184586_b(EnumHand.OFF_HAND). ResourceLocation, ItemStack and EnumHand are already imported, so no import changes.

I considered a looser test instead, emptying the off hand if it holds any of the five flag items. But a player delivering red while somehow holding a blue flag in the off hand should not lose the blue one here. The delivered code names exactly one item, so matching that one is the narrower and more honest rule.

Examples. Carrier with hasFlag 1, a shield in the off hand, on a server world. Today the red block is set at y + 1, the clear runs, hasFlag becomes 0, and the shield is replaced by air. With the new lines everything is the same except the shield stays. Carrier with hasFlag 2 and army_equip:cpt_blue still in the off hand because the command guard failed. Today and afterwards, the off hand is emptied and the inventory is marked on a player. Carrier with hasFlag 7, which matches no branch. Today the off hand is wiped anyway. Afterwards flagItemId gives null and the off hand is left alone, while the reset and the firework sound still happen as before.

Edge cases. Fractional codes such as 1.5 also map to null, in line with the branches, which compare with == as well. Non-living entities never reach the off-hand code, same as now. When the clear command did run, the off hand is probably already empty, so the new check simply skips the overwrite and the func_70296_d call that followed it. The file header and the comments around the off-hand block say it is always replaced, so I correct them.

A test should pin down four things. A shield in the off hand survives delivery of each code 1 to 5. The matching flag item in the off hand is removed. An unknown code leaves the off hand untouched. hasFlag is still 0 and the sound still plays in every case.

@@ -4,8 +4,8 @@
  * select red, blue, Russia, Ukraine or USA. For the selected code it sets the matching flag block
  * one block above the coordinates and runs a clear command for the matching army_equip item on the
  * entity. When the world's CPTChat map variable is true, it also runs a tellraw announcement to
- * all players. Any nonzero hasFlag then resets to 0, the off hand is replaced and a firework
- * launch sound plays at the coordinates.
+ * all players. Any nonzero hasFlag then resets to 0, the off hand is emptied if it still holds the
+ * delivered flag item, and a firework launch sound plays at the coordinates.
  */
 package net.mcreator.armyequip.procedure;
 
@@ -956,28 +956,39 @@
 
             }
 
+            // The id of the delivered flag item is looked up before the reset below, while hasFlag
+            // still holds the code. Codes other than 1 to 5 have no item and give null.
+            final String deliveredItem = flagItemId(entityFinal.getEntityData().func_74769_h("hasFlag"));
+
             // The reset to 0 comes after all five code checks. If it were moved earlier, no branch
             // would match and no flag block would be set. It also stops a later call with the same
             // entity from repeating the delivery.
             entityFinal.getEntityData().func_74780_a("hasFlag", 0);
 
-            // Only living entities have an off hand to replace. For other entity types the flag
+            // Only living entities have an off hand to empty. For other entity types the flag
             // value is still reset and the sound still plays.
             if (entityFinal instanceof EntityLivingBase) {
 
-                // Builds a one-count stack of Blocks.field_150350_a and sets its count to 1 again
-                // through func_190920_e. The result is placed in the off hand, replacing what was
-                // held there, whatever it is.
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-
-                _setstack.func_190920_e(1);
-
-                ((EntityLivingBase) entityFinal).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-                // For an EntityPlayerMP, func_70296_d is also called on its field_71071_by
-                // inventory right after the off-hand change.
-                if (entityFinal instanceof EntityPlayerMP)
-                    ((EntityPlayerMP) entityFinal).field_71071_by.func_70296_d();
+                // The off hand is emptied only while it still holds the delivered flag item. A
+                // shield, a torch or any other item held there is left in place, and so is the
+                // off hand when hasFlag held no known code.
+                if (deliveredItem != null && holdsItem(((EntityLivingBase) entityFinal).func_184586_b(EnumHand.OFF_HAND), deliveredItem)) {
+
+                    // Builds a one-count stack of Blocks.field_150350_a and sets its count to 1
+                    // again through func_190920_e. The result is placed in the off hand, replacing
+                    // the flag item held there.
+                    ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
+
+                    _setstack.func_190920_e(1);
+
+                    ((EntityLivingBase) entityFinal).func_184611_a(EnumHand.OFF_HAND, _setstack);
+
+                    // For an EntityPlayerMP, func_70296_d is also called on its field_71071_by
+                    // inventory right after the off-hand change.
+                    if (entityFinal instanceof EntityPlayerMP)
+                        ((EntityPlayerMP) entityFinal).field_71071_by.func_70296_d();
+
+                }
 
             }
 
@@ -992,4 +1003,37 @@
 
     }
 
+    /**
+     * Maps a hasFlag code to the id of the flag item that the matching branch clears. Codes other
+     * than 1 to 5, including fractional ones, have no item and give null.
+     */
+    private static String flagItemId(double code) {
+
+        if (code == 1)
+            return "army_equip:cpt_red";
+        if (code == 2)
+            return "army_equip:cpt_blue";
+        if (code == 3)
+            return "army_equip:cpt_russia";
+        if (code == 4)
+            return "army_equip:cpt_ukraine";
+        if (code == 5)
+            return "army_equip:cptusa";
+
+        return null;
+
+    }
+
+    /**
+     * Tells whether the stack holds the item registered under the given id. An empty stack holds
+     * air and so never matches a flag item id.
+     */
+    private static boolean holdsItem(ItemStack stack, String itemId) {
+
+        ResourceLocation name = stack.func_77973_b().getRegistryName();
+
+        return name != null && name.equals(new ResourceLocation(itemId));
+
+    }
+
 }
